The login screen rejects phone numbers that people commonly type or paste with separators. A number like "138 0013 8000" or "+86 138-0013-8000" gets the "11 digits" toast, even though it is a valid mobile number. At the same time, anything that happens to be eleven characters long is accepted and sent on to the code screen, such as "23800138000" or "1380013800a". The login check should ignore spaces, dashes, brackets and a leading +86/86 country prefix. It should reject entries that are not an eleven-digit number starting with 1, and pass the cleaned number forward.

Today `loginCommand` validates the raw string held in `phone`. It checks `TextUtils.isEmpty(phone.get())`, then `phone.get().length()!=11`, then the agreement flag. It then puts `phone.get()` unchanged into the bundle under "phone" for `ValidCodeActivity`. The only thing it really checks about the number is its character count, and that count includes whatever formatting the user typed.

That causes two opposite problems. Grouped input such as "138 0013 8000" is 13 characters, so it gets "请输入11位手机号码" although the digits are fine. The same happens with a pasted international form, "+8613800138000", which is 14 characters. Meanwhile "23800138000" and "1380013800a" are exactly 11 characters, so with `agreed` true they go straight to `ValidCodeActivity`, and the next screen probably tries to send a code to them. The view binding writes the EditText text directly into `viewModel.phone`, so the field holds exactly what was typed and nothing cleans it on the way in.

I want the check to work on a normalised number rather than the raw text. I'll add a small static helper that drops whitespace, '-', '(' and ')'. It also strips a leading "+86", or a leading "86" when the remaining string is exactly 13 characters, so the bare "86" comes off only when an 11-character number would be left. The prefix lives in a private constant so the rule is stated once. A null `phone` value normalises to an empty string, which keeps the first check simple.

A second static helper decides whether the normalised string is a mainland mobile number. It needs a length of 11, a first character of '1', and every character an ASCII digit between '0' and '9'. I compare characters directly instead of reaching for a digit test from the platform. That keeps it strict: only plain 0–9 count, whatever the platform treats as a digit.

The ordering of the toasts stays recognisable. Empty still comes first with "请输入手机号码", and a wrong length still gets "请输入11位手机号码". A new third step rejects numbers of the right length that are not a valid mobile with "请输入正确的手机号码". Only after that comes the agreement check with its existing toast. A 10-digit entry still fails the length check even when `agreed` is true, which the inline comment already promises. I rewrite that comment to list the new step and to say that the checks run on the normalised number.

The bundle changes too: "phone" now carries the normalised number instead of `phone.get()`. Passing the cleaned value is the point. The code screen and the server should see "13800138000", not "+86 138-0013-8000". "login_or_register" is still `loginOrRegister`, untouched. I deliberately do not write the cleaned value back into `phone`. That would rewrite the text under the user's cursor through the two-way binding, and it is a visible behaviour change the task does not ask for.

I also considered rejecting separators instead of stripping them, with a stricter message. But that only moves the friction: people paste numbers from contacts with spaces and country codes all the time, and stripping is what they expect. Another option is a regex, but a short loop reads just as clearly in this file's style and avoids adding an import.

Some examples. For "138 0013 8000": today the length is 13, so the user sees "请输入11位手机号码". After the change it normalises to "13800138000", passes both checks, and with `agreed` true it opens `ValidCodeActivity` with phone "13800138000". For "+86 138-0013-8000": today the length is 17 and it is rejected. Now the spaces and dashes go, "+86" is stripped, and the same "13800138000" goes forward. For "23800138000": today it passes and opens the next screen when agreed. Now it gets "请输入正确的手机号码". "1380013800a" gets the same new toast.

There are a few edge cases. A field of only spaces used to show the length toast, because `TextUtils.isEmpty` saw a non-empty string. Now it normalises to "" and shows "请输入手机号码", which is the more accurate message. "8613800138000" without a plus loses its "86" because it is 13 characters. "86138" is only 5 characters, so it keeps its prefix and fails on length. "+1 2345678901" keeps its "+", has length 12, and gets the length toast. A number that starts with "86" and is 11 characters long is never stripped, because the prefix rule requires 13 characters. "+86" followed by garbage drops the prefix and then fails whichever check the rest fails.

The header comment says `loginCommand` "checks the typed phone" and passes "the phone" in the bundle. Both statements become incomplete, so I'll reword it to mention the normalisation and that the bundle carries the normalised number. The toggle and `AgreementState` description stays as it is.

A test should pin down that normalisation maps "138 0013 8000", "+86 138-0013-8000", "(138)00138000" and "8613800138000" all to "13800138000", and that null maps to "". It should check that the validity helper accepts "13800138000" and rejects "23800138000", "1380013800a" and any 10- or 12-digit string. At the view-model level, a test should confirm that the bundle's "phone" is the normalised value. It should also confirm the toast order: the empty, length, format and agreement messages each stop the command in turn.

@@ -1,6 +1,7 @@
 /*
- * Backs the login screen. loginCommand checks the typed phone and the agreement flag, then opens
- * ValidCodeActivity with the phone and loginOrRegister in a bundle. toggleAgreeCommand only flips
+ * Backs the login screen. loginCommand normalises the typed phone (whitespace, dashes, brackets
+ * and a leading +86 or 86 country prefix are dropped), checks it and the agreement flag, then
+ * opens ValidCodeActivity with the normalised phone and loginOrRegister in a bundle. toggleAgreeCommand only flips
  * agreedChanged; the activity observes it and writes the new value into agreed, which loginCommand
  * reads.
  */
@@ -33,6 +34,11 @@
      */
     public String loginOrRegister;
 
+    /**
+     * Country prefix accepted in front of a mobile number; dropped before validation.
+     */
+    private static final String COUNTRY_PREFIX = "86";
+
     public LoginViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
 
@@ -41,20 +47,26 @@
     public BindingCommand loginCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // Checks run in order (empty, length, agreement), each stopping with its own toast; a
-            // 10-digit entry fails the length check even when agreed is true.
-            if(TextUtils.isEmpty(phone.get())){
+            // Checks run in order (empty, length, format, agreement), each stopping with its own toast.
+            // They apply to the normalised number, so "138 0013 8000" passes the length check while a
+            // 10-digit entry still fails it even when agreed is true.
+            String normalized = normalizePhone(phone.get());
+            if(TextUtils.isEmpty(normalized)){
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
-            if(phone.get().length()!=11){
+            if(normalized.length()!=11){
                 ToastUtils.showShort("请输入11位手机号码");
+                return;
+            }
+            if(!isMobileNumber(normalized)){
+                ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
             // Boolean.TRUE.equals treats a null value the same as false.
             if(agreed!=null&&Boolean.TRUE.equals(agreed.get())){
                 Bundle bundle = new Bundle();
-                bundle.putString("phone",phone.get());
+                bundle.putString("phone",normalized);
                 bundle.putString("login_or_register",loginOrRegister);
                 startActivity(ValidCodeActivity.class, bundle);
             }else {
@@ -97,4 +109,45 @@
         }
     });
 
+    /**
+     * Drops whitespace, dashes and brackets, then a leading "+86", or a leading "86" when an
+     * 11-character number would remain. A null value becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+" + COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (result.length() == 11 + COUNTRY_PREFIX.length() && result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True for eleven ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
